The article import builds its error report by walking a message map and concatenating each entry in four nearly identical loops: invalid and duplicate articles, then invalid and duplicate movements. They differ only in whether the row code is appended. Collapse them into one shared piece of logic so the report format is defined once. The printed output must not change.

In caricaArticoli, every check returns a HashMap of messages: getElencoInfoArticoloNonValidi, getElencoInfoArticoloGiaPresenti, getElencoInfoMovimentoMagazzinoNonValidi and getElencoInfoMovimentoMagazzinoGiaPresenti. Each result is turned into text by the same loop. It takes an Iterator over keySet, casts the key to String, fetches and casts the message, and appends the message and a newline to an accumulator. In the article stage, ":" plus the row code goes between message and newline. In the movement stage nothing does. The variations in these four copies are what make the report easy to break: changing the line format means touching four places and keeping them aligned.

I want one private static method that takes the map and a suffix and returns the joined lines in the map's iteration order. The per-row code becomes the suffix ":"+codice, and the movement stage passes "". Each caller keeps its own title handling, because that differs in ways I must preserve. The article non-valid branch appends to strErrori first and then, only if strErrori is non-empty, prefixes the whole accumulated text with the title. The movement non-valid branch prefixes unconditionally. The duplicate branches build msgDupplicati separately and add it to strErrori afterwards. Folding the title into the helper as well would force flags for these three behaviours and hide the ordering. Leaving the title outside keeps every existing line about prefixing untouched.

I keep the String cast on the key inside the helper. That way a map with a non-String key still fails exactly as it does now, rather than silently working. The parameter type stays HashMap, which is what the callers already hold after their casts, so no import changes. The accumulation order also stays the same: the helper returns only the new lines, and the article non-valid branch appends them to strErrori before the emptiness check. Previous rows' errors therefore still sit under the newly added title, as today.

Take a row with code "C12" whose validation map holds one entry with message "m1". Today strErrori gains "m1:C12\n" and then receives the non-valid title in front. With the helper, unisciMessaggi returns "m1:C12\n", strErrori gains it, and the same title check runs. For the movement stage with two invalid messages "a" and "b", the old loop produces "a\nb\n" and the helper with suffix "" produces "a" + "" + "\n" + "b" + "" + "\n", the same text. An empty map yields "" in both versions. That matters for the duplicate branch, whose emptiness check on msgDupplicati still behaves the same.

Nothing outside caricaArticoli calls these loops. The import entry point is still run through main as before, so the printed counts, error text and the movement id line stay identical. A test should pin down the exact strErrori text for an invalid row and for a duplicate row, including the ":" and code suffix and the title placement. A second run over the same sheet should still report the duplicates it reports today.

@@ -87,6 +87,22 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Joins the messages of a validation or duplicate map, one per line, each followed by the
+	 * given suffix (for example ":" and the row code), in the map's iteration order.
+	 */
+	private static String unisciMessaggi(HashMap mappaMessaggi,String suffisso){
+		String messaggi = "";
+		Iterator iMappa = mappaMessaggi.keySet().iterator();
+		while(iMappa.hasNext()){
+			String key = (String)iMappa.next();
+			String msg = (String)mappaMessaggi.get(key);
+			messaggi = messaggi+msg+suffisso+"\n";
+		}
+		return messaggi;
+	}
 	
 	
 	/**
@@ -204,12 +220,7 @@
 				// inserted, and each message is suffixed with ":" and the row code.
 				HashMap mappaNonValidi =  (HashMap)gestArt.getElencoInfoArticoloNonValidi(articolo,rb);
 				if(!mappaNonValidi.isEmpty()){
-					Iterator iMappa = mappaNonValidi.keySet().iterator();
-					while(iMappa.hasNext()){
-						String key = (String)iMappa.next();
-						String msg = (String)mappaNonValidi.get(key);
-						strErrori = strErrori+msg+":"+codice+"\n";
-					}
+					strErrori = strErrori+unisciMessaggi(mappaNonValidi, ":"+codice);
 					if(!"".equals(strErrori)){strErrori = StringUtility.getStrLocale(rb, "gestArticolo.titoloAlertNonValidi", "")+"\n"+strErrori;}	
 				}else{
 					String msgDupplicati = "";
@@ -217,12 +228,7 @@
 					// reported and the row is skipped.
 					mappaGiaPresenti = gestArt.getElencoInfoArticoloGiaPresenti(conn, articolo, rb);
 					if(!mappaGiaPresenti.isEmpty()){
-						Iterator iMappa = mappaGiaPresenti.keySet().iterator();
-						while(iMappa.hasNext()){
-							String key = (String)iMappa.next();
-							String msg = (String)mappaGiaPresenti.get(key);
-							msgDupplicati = msgDupplicati+msg+":"+codice+"\n";
-						}
+						msgDupplicati = unisciMessaggi(mappaGiaPresenti, ":"+codice);
 						if(!"".equals(msgDupplicati)){msgDupplicati = StringUtility.getStrLocale(rb, "gestArticolo.titoloAlertDuplicati","")+"\n"+msgDupplicati;}
 						strErrori = strErrori+msgDupplicati;
 					}else{
@@ -320,23 +326,13 @@
 			// appended to strErrori from here on are not printed.
 			HashMap mappaNonValidi =  (HashMap)gestMov.getElencoInfoMovimentoMagazzinoNonValidi(conn,movMag,rb);
 			if(!mappaNonValidi.isEmpty()){
-				Iterator iMappa = mappaNonValidi.keySet().iterator();
-				while(iMappa.hasNext()){
-					String key = (String)iMappa.next();
-					String msg = (String)mappaNonValidi.get(key);
-					strErrori = strErrori+msg+"\n";
-				}
+				strErrori = strErrori+unisciMessaggi(mappaNonValidi, "");
 				strErrori = StringUtility.getStrLocale(rb, "gestMovimento.titoloAlertNonValidi", "")+"\n"+strErrori;
 			}else{
 				String msgDupplicati = "";
 				HashMap mappaGiaPresenti = gestMov.getElencoInfoMovimentoMagazzinoGiaPresenti(conn, movMag,rb);
 				if(!mappaGiaPresenti.isEmpty()){
-					Iterator iMappa = mappaGiaPresenti.keySet().iterator();
-					while(iMappa.hasNext()){
-						String key = (String)iMappa.next();
-						String msg = (String)mappaGiaPresenti.get(key);
-						msgDupplicati = msgDupplicati+msg+"\n";
-					}
+					msgDupplicati = unisciMessaggi(mappaGiaPresenti, "");
 					msgDupplicati = StringUtility.getStrLocale(rb, "gestMovimento.titoloAlertDuplicati","")+"\n"+msgDupplicati;
 					strErrori = strErrori+msgDupplicati;	
 				}else{
